In the content map XML, node colours are meant to alternate between light gray and gray in a checkerboard. Today the alternation starts over under every parent, so the last node of one branch and the first node of the next can share a colour and run together. Nodes should alternate down the whole column of a tree. Ids, names and row numbers must not change.

The comment above the colour choice promises a checkerboard over columns and rows, with row 0, column 0 in light gray. The column passed down is right, since each level adds one to its parent's. The row is not: the loop over the children declares its own row counter at 0 and hands out row++, so the number is only the child's place among its siblings. Every parent starts its children at row 0 again, and the pattern breaks wherever one parent's odd number of children ends and the next parent's begin.

Take two neighbouring parents in column 1, each with a single child node in column 2. At present both children get row 0, and by the checkerboard rule column 2, row 0 is light gray, so two vertically adjacent nodes come out the same. With a position that runs through the column, the first child gets row 0 and stays light gray, while the second gets row 1 and turns gray. If each parent has two child nodes instead, the rows today are 0, 1, 0, 1 and become 0, 1, 2, 3. The colours are light gray, gray, light gray, gray either way, which is why the fault only appears after a parent with an odd number of children.

The cure is to remember, per column, how many positions are already taken in the tree being written. The recursion goes depth first in child order, so taking the next position just before descending into a child numbers each column from top to bottom. I considered a static counter, but a list has to be reset for each tree and would be shared between writes; passing it along the recursion avoids both. I also don't want to size an array from a tree depth whose exact meaning I would have to check, so the list grows as deeper columns turn up.

writeTreeNode is public and other code may call it, so its signature stays. It becomes the entry point that starts with an empty list and passes everything else through, including the caller's own row for the first node. The recursion moves to a private overload that carries the list. Each outside call therefore numbers its descendants from zero, as one tree should. Every child still takes a position, whatever it holds, just as the present loop counts every child; a document between two nodes keeps its effect on the alternation. The child index that feeds the ids still counts per parent.

What a reader of the XML will notice is that some nodes swap light gray and gray. A node can still match its parent's colour sideways, because a parent and its first child need not have the same position in their columns; I leave that alone. A test should pin the two-parents, one-child-each case with differing colours, the two-children case with unchanged colours, and a second tree whose colours don't depend on the first.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -116,6 +117,27 @@
 
 	public static void writeTreeNode (ContentTreeNode pNode, OutputStreamWriter pOut, String pParentPath, String pTab, String pParentId,
 			int pNodeIndex, int pColumn, int pRow) throws IOException
+	{
+		writeTreeNode (pNode, pOut, pParentPath, pTab, pParentId, pNodeIndex, pColumn, pRow, new ArrayList ());
+	}
+
+	/*
+	 * Returns the next free position in the given column and marks it as taken.
+	 * The list holds the number of positions taken so far, indexed by column.
+	 */
+	private static int takeNextRow (List pColumnRows, int pColumn)
+	{
+		while (pColumnRows.size () <= pColumn)
+			pColumnRows.add (Integer.valueOf (0));
+
+		int row = ((Integer) pColumnRows.get (pColumn)).intValue ();
+		pColumnRows.set (pColumn, Integer.valueOf (row + 1));
+
+		return row;
+	}
+
+	private static void writeTreeNode (ContentTreeNode pNode, OutputStreamWriter pOut, String pParentPath, String pTab, String pParentId,
+			int pNodeIndex, int pColumn, int pRow, List pColumnRows) throws IOException
 	{
 		if (pNode != null)
 		{
@@ -162,6 +184,7 @@
 					/*
 					 * Alternate the node color between light gray and gray in a checkerboard
 					 * pattern over columns and rows; [row,column] = [0,0] is light gray.
+					 * The row is the position in the whole column, not among the siblings.
 					 */
 
 					Color nodeColor = Color.gray;
@@ -178,14 +201,14 @@
 				if (children != null)
 				{
 					int column = pColumn + 1;
-					int row    = 0;
 
 					int     childIndex = 0;
 					String childTab  = pTab + "    ";
 					while (children.hasMoreElements ())
 					{
 						ContentTreeNode childNode = (ContentTreeNode) children.nextElement ();
-						writeTreeNode (childNode, pOut, nodeText, childTab, nodeId, childIndex++, column, row++);
+						int row = takeNextRow (pColumnRows, column);
+						writeTreeNode (childNode, pOut, nodeText, childTab, nodeId, childIndex++, column, row, pColumnRows);
 					}
 				}
 
